The wrapper's custom view can only be put in place properly from a style layout during construction. Let callers swap or clear it afterwards, with the toolbar following at once when custom views are displayed, so a screen can change its bar without rebuilding the wrapper.

The only code here that exchanges one custom view for another sits inside the constructor. It takes the old view off the toolbar if bit 16 of displayOptions is set, stores the inflated one in customView, and adds it to the toolbar under the same condition. Those steps are right for any replacement, but nobody can reach them once construction is over. Assigning customView directly changes only the field: with displayOptions at 16 and view A attached, storing B leaves A on the toolbar while the field says B. If the bit is later cleared, the wrapper would then probably try to remove B and leave A behind.

I want a public setCustomView that performs the exchange, and I want the constructor to call it rather than keep a second copy of the same steps. The alternative is to have callers clear bit 16, assign the field and set the bit again, but that spreads the ordering rule over every caller and is easy to get wrong. The method leaves displayOptions alone, because whether a custom view is displayed is a separate choice. The constructor still forces the bit itself through setDisplayOptions(this.displayOptions | 16) right after storing the inflated view, so the styled path ends in the same state as today.

With displayOptions at 16, A attached and B passed in, the toolbar gets removeView(A) and then addView(B), and the field holds B. With displayOptions at 0 the same call only stores B, and the toolbar is not touched until the bit is turned on. Passing null with the bit set removes A and adds nothing, which gives callers a way to clear the view. Passing A again removes and re-adds it, which is harmless apart from its position among the children. A view that still belongs to another parent remains the caller's problem, as with any addView.

Tests should pin down the swap with bit 16 on, the store-only case with it off followed by turning it on, and clearing with null. One more should build the wrapper from a style that names a custom layout and check that the inflated view is attached exactly once, both when the styled options already include 16 and when they do not.

@@ -126,14 +126,7 @@
                 // Inflated with the toolbar as parent for layout params but not attached;
                 // attachment depends on bit 16.
                 View inflated = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup) toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflated;
-                if (inflated != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflated);
-                }
+                setCustomView(inflated);
                 // Forcing bit 16 on attaches the new view through setDisplayOptions when the bit
                 // was off. When it was already on, the view was added just above.
                 setDisplayOptions(this.displayOptions | 16);
@@ -261,6 +254,21 @@
     }
 
     /**
+     * Replaces the custom view, or clears it when view is null. The toolbar is touched only while
+     * bit 16 is on; otherwise the view is just stored until setDisplayOptions turns the bit on.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /**
      * Does nothing while bit 4 is off. It falls back to navDescResId when no description text is
      * stored.
      */
